Re-applying an item that is already enabled copies its files again and records only the targets written this time. Anything it recorded before but no longer writes is dropped from the state and stays on disk. For example, a mod whose jar name changed, or a pack whose configured root was removed, leaves its old copy behind. A later disable never cleans that copy up, so two versions of a mod can end up loaded. After a re-apply, the game folders should hold only what the item's state says it wrote. Copies that cannot be deleted should be reported and stay tracked.

In apply, an item that is enabled goes through applyItem whether or not it was enabled before. When applyItem returns a non-empty list, a fresh DlcState is built and its appliedTargets is set to those paths converted with toGameRelativePath. That state then replaces the old one. The previous state is only consulted for wasEnabled and, on disable, for removeItem. On a re-apply, whatever previous.appliedTargets listed is therefore thrown away and replaced by the new list. Nothing compares the two.

For most re-applies the two lists are equal, so this is harmless. They differ whenever the set of written paths changes between runs. For MOD, RESOURCE_PACK, DATA_PACK and TACZ_PACK items, applyItem resolves each target from the source file name under a fixed or configured folder. If the source is now foo-1.1.jar instead of foo-1.0.jar, the old state ["mods/foo-1.0.jar"] becomes ["mods/foo-1.1.jar"]. The 1.0 jar stays in the mods folder and is no longer known to the state. A later disable deletes only the 1.1 jar. Resource pack roots behave the same way: with stored targets ["resourcepacks/a.zip", "other/a.zip"] and the second root no longer configured, "other/a.zip" is orphaned.

The fix belongs at the point where the new state is built. The old and new target lists both exist only there, and only when wasEnabled is true. I add a helper that walks previous.appliedTargets, resolves each entry with resolveStoredPath, and skips the ones whose resolved path matches one of the new entries resolved the same way. It deletes the rest with deleteRecursive and returns the stored strings it failed to delete. I compare resolved paths rather than raw strings. That way a stored absolute entry and a relative entry for the same file are not treated as different. Any failed entries are reported with the same "Failed to remove some files for ..." wording that removeItem uses. They are also appended to the new appliedTargets, so a later disable still tries to delete them instead of forgetting them.

Config-type items are excluded. For them applyConfigItem records backup or marker paths, not targets. A path that drops out of that list is a backup that restoreConfigItem may still need. Deleting it would lose the original config content, so those items keep today's behaviour.

The helper must never delete something it has no business deleting. resolveStoredPath turns a blank string into the empty path, which refers to the working folder. Files.exists on it is true, so deleteRecursive would walk the whole folder. Blank entries are therefore skipped outright. The branch where applyItem returns an empty list stays as it is: the earlier state is kept, and no pruning happens, because nothing new was written to compare against.

There is one edge case worth stating. When an IOException stops applyItem partway, the returned list holds only the targets it finished. Old targets it did not reach fall outside the new list and get deleted. I accept this because those files would otherwise stay on disk untracked, and keeping disk and state in agreement is the point of the change. Someone re-applying afterwards gets them copied again.

I leave requiresRestart alone. It is set only when the enabled state changes. Re-copying a mod jar with new content already does not flag a restart today, and changing that would alter what callers such as the API service and the screen receive. The inline comment about re-applies and the apply Javadoc are extended to mention the cleanup, since otherwise they describe a re-apply as only copying files again.

A test should enable a MOD item with one source file name, then switch its source to a differently named file and apply again. It should assert that the old file is gone from the mods folder and that the stored appliedTargets contains only the new name. A second case should store a blank entry among previous targets and check that re-applying leaves the working folder untouched. A third should re-apply a config-type item and confirm its backup survives.

@@ -37,7 +37,9 @@
     /**
      * Items are handled in list order and DlcConfig.save runs once at the end. An IOException
      * while copying does not stop the loop; that item just records no targets. With TRY_HOT_RELOAD
-     * and no change that needs a restart, the running game is asked to reload its packs.
+     * and no change that needs a restart, the running game is asked to reload its packs. Re-applying
+     * a non-config item that was already enabled deletes the copies it recorded before but no
+     * longer writes.
      */
     public static ApplyResult apply(List<DlcItem> items, ApplyMode mode) {
         List<String> messages = new ArrayList<>();
@@ -60,7 +62,8 @@
                 }
                 // Also runs for items that were already enabled, copying their files again;
                 // wasEnabled only suppresses new backups, so backups keep the content from before
-                // the first enable.
+                // the first enable. Copies from the earlier enable that this run no longer writes are
+                // removed below.
                 List<Path> statePaths = applyItem(item, wasEnabled);
                 // When nothing was copied, the earlier state is left as it was, so an item that
                 // was enabled before keeps its recorded targets.
@@ -69,9 +72,21 @@
                     state.enabled = true;
                     // For example, "<game>/config/x.toml" is stored as "config/x.toml";
                     // resolveStoredPath turns it back into a full path.
-                    state.appliedTargets = statePaths.stream()
+                    List<String> targets = statePaths.stream()
                             .map(DlcApplier::toGameRelativePath)
                             .toList();
+                    // Config items record backups rather than targets, so only other types are
+                    // pruned; copies that could not be deleted stay recorded for a later disable.
+                    if (wasEnabled && !DlcConfigDlcSupport.isConfigType(item)) {
+                        List<String> failed = removeStaleTargets(previous, targets);
+                        if (!failed.isEmpty()) {
+                            messages.add("Failed to remove some files for " + item.getName() + ": " + String.join(", ", failed));
+                            List<String> merged = new ArrayList<>(targets);
+                            merged.addAll(failed);
+                            targets = merged;
+                        }
+                    }
+                    state.appliedTargets = targets;
                     DlcConfig.setState(item.getId(), state);
                 }
             } else {
@@ -324,6 +339,36 @@
     }
 
     /**
+     * Deletes targets recorded by an earlier enable that the current apply no longer writes, for
+     * example a mod jar whose file name changed. Returns the stored entries that could not be
+     * deleted, so they stay recorded and a later disable tries them again.
+     */
+    private static List<String> removeStaleTargets(DlcConfig.DlcState previous, List<String> current) {
+        List<String> failed = new ArrayList<>();
+        if (previous == null || previous.appliedTargets == null) {
+            return failed;
+        }
+        List<Path> kept = current.stream().map(DlcApplier::resolveStoredPath).toList();
+        for (String pathString : previous.appliedTargets) {
+            // A blank entry resolves to the empty path, which stands for the working folder and must
+            // never be deleted.
+            if (pathString == null || pathString.isBlank()) {
+                continue;
+            }
+            Path target = resolveStoredPath(pathString);
+            if (kept.contains(target)) {
+                continue;
+            }
+            try {
+                deleteRecursive(target);
+            } catch (IOException ignored) {
+                failed.add(pathString);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Targets are recomputed from the item and paired with stored paths by index. This assumes the
      * source order is the same as when the item was enabled. A missing or blank stored entry falls
      * back to the default backup and marker paths. Targets that could not be restored are named
